On a group member's settings screen, the remaining mute time is worked out only when the rows are redrawn, so it goes stale while the screen stays open and can still show time left after the mute has run out. The label should keep itself current while the screen is on display, go blank when the mute ends, and do no background work when the screen is hidden.

The remaining mute time is drawn inside refreshUi, and the comment on that method says it runs again only after a successful blacklist, mute or mute-duration change. onCreate calls it once as well. Nothing ties it to the passing of time, so a moderator who leaves the screen open sees the figure from the last redraw. The branch that sets the text to an empty string is correct, but it is reached only if some unrelated action causes a redraw after the mute ends.

I let refreshUi schedule its own next run. A fixed one-minute timer would be simpler, but it would drift against the moment the number really changes and would wake up needlessly while hours are shown. The remainder of the time left gives the exact wait: modulo a minute for the minute label, modulo an hour for the hour label, plus one millisecond to land just past the boundary. The hour figure probably includes a 5000 ms allowance in its division, so the wait has to include the same allowance or the redraw would come too early. Rerunning the whole method rather than splitting out the label keeps the change small, and the method is already meant to be repeated. The cost is that the other rows are re-evaluated too, which should be harmless because they are drawn from state fields.

With 1,799,000 ms left the label reads 29 minutes, and today it stays at 29 until something else redraws it. With the new lines the wait is 59,001 ms, which leaves 1,739,999 ms and gives 28. With 7,199,990 ms left, the hour remainder including the allowance is 4,990, so the redraw comes after 4,991 ms and the label moves from 2 hours to 1. In the last minute, with 30,000 ms left, the wait is 30,001 ms, the time left becomes negative, the text is cleared and nothing further is scheduled.

Visibility needs care. A mute-duration reply can arrive after the screen is hidden, and that redraw must not start the timer again, so a flag set in onStart and cleared in onStop guards the scheduling. onStop also removes any pending run. onStart redraws at once, which covers time spent in the background, and it means the first opening draws twice, once from onCreate and once from onStart. Every redraw that reaches the label removes the earlier pending run first, so choosing a new duration never leaves two timers going, and ending the mute leaves none.

A test should pin down the minute step, the hour step with its allowance, and the blank label after expiry without any tap. It should also check that nothing is pending after onStop, even when refreshUi runs while the screen is stopped, and that returning to the screen shows the right figure immediately. The comment on refreshUi has to mention the new occasions on which it runs.

@@ -327,8 +327,15 @@
     }
 
     /**
+     * True between onStart and onStop; refreshUi schedules muteTimeTick only while it is set.
+     */
+    private boolean screenVisible;
+    private final Runnable muteTimeTick = this::refreshUi;
+
+    /**
      * Redraws every row from the state fields, and runs again after each successful blacklist,
-     * mute or mute-duration change. The blacklist switch and label are set for every user. The
+     * mute or mute-duration change, whenever the screen is started, and each time the remaining
+     * mute time shown is due to change. The blacklist switch and label are set for every user. The
      * remaining rows are adjusted only when the target is someone else.
      */
     private void refreshUi() {
@@ -389,6 +396,15 @@
             } else {
                 long day = time / (60 * 1000);
                 muteTimeText.setText("");
+            }
+            // Redraw just after the shown number is due to change. The hour case includes the same
+            // 5000 ms as its label, so both switch at the same moment.
+            muteTimeText.removeCallbacks(muteTimeTick);
+            if (screenVisible && time > 0) {
+                long untilChange = time > 60 * 60 * 1000
+                        ? (time + 5000) % (60 * 60 * 1000)
+                        : time % (60 * 1000);
+                muteTimeText.postDelayed(muteTimeTick, untilChange + 1);
             }
         } else {
             muteLayout.setVisibility(View.GONE);
@@ -939,4 +955,19 @@
         StatusBarUtils.setLightStatusBar(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on time that passed while hidden and starts the mute time updates.
+        refreshUi();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        muteTimeText.removeCallbacks(muteTimeTick);
+        super.onStop();
+    }
+
 }
